Only the lift-adding screen is tested for refusals made by the screen itself and for the stale-session return to log-in. The renewal and reconstruction screens use the same fields and the same submit button, but nothing tests their checks. Several claims in the tests are also never asserted. The success tests do not check that exactly one draw was stored. Nothing checks that a failed project look-up shows no commitment dialog, or that a failed child check empties the owner ID. All three screens should be held to the same refusal checks, and those claims should be asserted.

The file drives three withdrawal screens: adding a lift, renewing a lift and reconstructing a house. All of them use the same field ids, `draw_add_elevator_loan_ed1` to `ed4`, and the same submit row, `draw_add_elevator_rl400`. The `owner` helper already relies on this. It fills the relation spinner, the ID field, the name and the certificate on whichever activity it is given, and the tests pass it an `AddElevatorActivity`, a `ReformElevatorActivity` or a `HousingReconstructionActivity` without any difference. The screens are probably built on one shared layout and share their checking code, but the tests do not treat them alike.

`missingOrWrongInputIsRefusedByTheScreen` opens only menu position 12, the lift-adding screen. It walks through the screen's own refusals in order: "请输入产权证号" when the certificate is missing, "请输入配偶身份证！" when the ID field is left empty under relation 1, "请输入产权人身份证号" on the next tap, and "产权人身份证号格式错误,请重新输入" for the 14-digit number. `staleSessionSendsBackToLogIn` also opens only position 12. Suppose the renewal screen at position 13 stopped checking the certificate, or the reconstruction screen at position 14 stopped sending a stale session back to `LoginActivity`. No test would fail today. Those two screens are covered only on their success paths and on the server's relation refusals.

A second weakness is in what the success tests assert. `assertStored` calls `DrawScreens.lastDraw(certNo)` and compares its fields. If a submission stored two draws, for example because the request went out twice, the last one would still carry the right fields and every success test would pass. The refusal tests already compare `DrawScreens.draws(CHEN).size()` before and after. The success tests should use the same count and require exactly one more.

Third, some comments make claims that nothing checks. In `unknownProjectOrOwnerIsRefusedByTheServer`, the comment says an unknown certificate fails the look-up "so no commitment dialog is shown". The test only waits for the toast. The failed spouse check is asserted to empty `ownerId`, but the failed child check on the reconstruction screen is not, although the header of `ownerId` says the screen empties it after any failed relation check.

I plan to move the refusal walk-through into a helper that takes any `Activity`, `refusesBadInput`. The existing test then calls it with the lift-adding screen, and two new tests call it with the renewal and reconstruction screens. I prefer this to copying the nine lines three times. The order of the checks is the point of the walk-through, and with one copy a change in that order is made once. The helper keeps relation 1 throughout. The spouse prompt "请输入配偶身份证！" is the one message the file already knows, and relation 1 is used on the renewal screen in `renewingTheLiftOfTheSpousesHouse`, so it exists there. I assume the reconstruction screen offers it too, as the spinner there is probably the same. I keep the certificate "厦国房字第0012345号" in the helper for all three screens. Every refusal in the walk-through comes before any request, so no project look-up is made and the certificate never reaches the server.

The stale-session test gets the same treatment. Its body becomes an instance helper, `sendsBackToLogIn`, which takes the activity and a certificate number. It has to be an instance method, not static like the others, because it calls `prefs()`, and the file only ever calls `prefs()` from a test method. I cannot rely on it being static in `AppTestBase`. The helper fills the certificate, makes the session stale, taps submit, waits on `a::isFinishing` and checks that the next started activity is `LoginActivity`. The existing lift test passes "厦国房字第0012345号". The two new tests each log in fresh with `DrawScreens.start` and pass the certificate their success tests already use: "厦国房字第0023456号" for renewal and "厦国房字第0034567号" for reconstruction. I use separate tests instead of one test that opens all three screens, because after the first screen finishes the session is stale, and a second screen would not start from a clean log-in.

To assert that no commitment dialog appears, I move the predicate now written inline in `submit`'s wait into `commitmentShowing`. It returns true only if the latest dialog exists, is showing and contains `cheng_sure_btn`. `submit` then waits on `HouseRepairDrawTest::commitmentShowing`. That works because `waitFor` already accepts method references, as `lift::isFinishing` shows. The same predicate is then asserted false in three places. It is checked after the unknown project's toast, at the end of `refusesBadInput`, since refusals made before any request must not bring up the dialog, and after a stale session has finished the screen. One predicate keeps "showing" meaning the same thing in the positive wait and in the negative checks. A looser check, such as the latest dialog being null, would break as soon as some other dialog, such as a progress dialog, had been created.

`assertStored` gains a leading `int stored` parameter and first asserts `stored + 1` against `DrawScreens.draws(certNo).size()`. Each success test reads the count right after `DrawScreens.start`, or right after the title check in the reconstruction test, which is still before any submission. Take the lift-adding test. If the server held three draws for `CHEN` before, today's code passes with three, four or five afterwards, as long as the last one has reason "37" and relation "0". Under the new lines it passes only with exactly four. The method is private, so the changed signature affects nothing outside this class.

Consider the renewal screen and its first tap with an empty certificate. Today no test touches that case. Under `missingOrWrongInputIsRefusedByTheRenewalScreen`, the latest toast must be "请输入产权证号". Then `owner(renew, 1, "", ...)` must show "请输入配偶身份证！", and a 14-digit ID must give "产权人身份证号格式错误,请重新输入" on the next tap. The stored count must stay unchanged, and no commitment dialog may be showing.

In the unknown-owner test, the child-check refusal "提取人与产权人非子女关系！" now also requires `ownerId(house).getTextStr()` to be "". This matches the assertion already made for the spouse refusal on the lift screen. `ownerId` looks up `draw_add_elevator_loan_ed2`, which exists on the reconstruction screen because `owner` fills it there.

There are edge cases to keep in mind. The renewal and reconstruction screens prefill the masked own ID as the lift screen does, probably, so the first tap of the walk-through is refused for the certificate and not for the ID. That matches the order the lift test documents: certificate first. `ShadowToast.reset()` inside `owner` still clears earlier toasts before each relation step, so the `showedToast` check after the empty-ID step sees only toasts from that step. The stale-session helper does not compare draw counts afterwards. With the session made stale, reading the draws could be refused in turn, and the look-up refusal already makes storing impossible.

Some comments must follow the code. The file header now says that the success tests check for exactly one stored draw, and that the input checks and the stale-session return are run on all three screens. The explanation of check order and of the stale session moves onto the new helpers. The comment about the unknown certificate stays, and it is now asserted. No existing assertion is dropped or loosened. Every message text, menu position, ID and certificate used in the new code already appears elsewhere in the file.

The import list gains `assertFalse` from `org.junit.Assert`, next to the two assertions already imported statically. No other library is needed. `Dialog` and `ShadowDialog` are already imported for the inline wait that `commitmentShowing` replaces.

@@ -2,12 +2,15 @@
  * Tests the lift and house-reconstruction withdrawal screens through DrawScreens, which logs in,
  * opens a menu item by position and reads replies and stored draws from the test server. owner
  * fills the owner fields and moves focus so the screen runs its relation check. submit taps
- * submit, waits for the commitment dialog and accepts it. Each success test then checks the stored
- * draw's fields, and each refusal test checks that the number of stored draws is unchanged.
+ * submit, waits for the commitment dialog and accepts it. Each success test then checks that
+ * exactly one draw was stored and what its fields hold, and each refusal test checks that the
+ * number of stored draws is unchanged. The screen's own input checks and the stale-session return
+ * to log-in are run on all three screens, which share their fields and submit button.
  */
 package com.zentadex.xmgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,29 @@
 		tip(a, R.id.draw_add_elevator_loan_ed4).setText(certNo);
 	}
 
+	/**
+	 * Whether the commitment dialog is up: the latest dialog must hold cheng_sure_btn and be
+	 * showing, not just be the latest dialog created.
+	 */
+	private static boolean commitmentShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.cheng_sure_btn) != null;
+	}
+
 	/** Taps submit; once the project is found, waits out the commitment and accepts it; returns the reply. */
 	private static String submit(Activity a) {
 		a.findViewById(R.id.draw_add_elevator_rl400).performClick();
-		// The dialog with cheng_sure_btn appears only once the project look-up succeeds; the wait
-		// also requires it to be showing, not just to be the latest dialog created.
-		waitFor("the commitment", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.cheng_sure_btn) != null;
-		});
+		// The dialog with cheng_sure_btn appears only once the project look-up succeeds.
+		waitFor("the commitment", HouseRepairDrawTest::commitmentShowing);
 		// accept confirms the commitment, and reply returns the text of the final answer.
 		DrawScreens.accept();
 		return DrawScreens.reply();
 	}
 
-	private static void assertStored(String certNo, String reason, String relation, String cqIdNo, String certNo2) {
+	private static void assertStored(int stored, String certNo, String reason, String relation, String cqIdNo, String certNo2) {
+		// Exactly one draw more than the stored count taken before submitting, so a repeated
+		// request cannot hide behind a correct last draw.
+		assertEquals(stored + 1, DrawScreens.draws(certNo).size());
 		// The member's most recent stored draw; drawType is 6003 for all three screens, while the
 		// reason and the relation differ.
 		JSONObject draw = DrawScreens.lastDraw(certNo);
@@ -97,9 +108,43 @@
 		assertEquals(certNo2, draw.getString("houseWarrantNo"));
 	}
 
+	/**
+	 * Runs the screen's own checks, each refusing with a toast before any request, in their order:
+	 * the certificate first, then the presence of the owner's ID, then its format, where a 14-digit
+	 * number fails. Leaving the empty ID field already raises its own toast. Relation 1 (spouse) is
+	 * used throughout.
+	 */
+	private static void refusesBadInput(Activity a) {
+		a.findViewById(R.id.draw_add_elevator_rl400).performClick();
+		assertEquals("请输入产权证号", ShadowToast.getTextOfLatestToast());
+		owner(a, 1, "", "林晓燕", "厦国房字第0012345号");
+		assertTrue(ShadowToast.showedToast("请输入配偶身份证！"));
+		a.findViewById(R.id.draw_add_elevator_rl400).performClick();
+		assertEquals("请输入产权人身份证号", ShadowToast.getTextOfLatestToast());
+		owner(a, 1, "35020619900823", "林晓燕", "厦国房字第0012345号");
+		a.findViewById(R.id.draw_add_elevator_rl400).performClick();
+		assertEquals("产权人身份证号格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
+		// No refusal reached the project look-up, so the commitment never came up.
+		assertFalse(commitmentShowing());
+	}
+
+	/**
+	 * Fills the certificate and submits with a stale session: the project look-up itself is
+	 * refused, no commitment is shown, and the screen finishes and opens LoginActivity.
+	 */
+	private void sendsBackToLogIn(Activity a, String certNo) {
+		tip(a, R.id.draw_add_elevator_loan_ed4).setText(certNo);
+		prefs().putString("sessionId", "stale");
+		a.findViewById(R.id.draw_add_elevator_rl400).performClick();
+		waitFor("the project look-up", a::isFinishing);
+		assertFalse(commitmentShowing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void addingALiftToOwnHouse() {
 		DrawScreens.start(CHEN, "abc12345");
+		int stored = DrawScreens.draws(CHEN).size();
 		// Menu position 12 opens the lift-adding screen; 13 and 14 below open the renewal and
 		// reconstruction screens.
 		AddElevatorActivity lift = DrawScreens.open(AddElevatorActivity.class, DrawScreens.fromMenu(12));
@@ -111,20 +156,21 @@
 		assertEquals("提交成功 交易成功", submit(lift));
 		// Reason 37 is stored for both lift screens and 19 for reconstruction, and the relation
 		// code equals the spinner position chosen in owner().
-		assertStored(CHEN, "37", "0", CHEN, "厦国房字第0012345号");
+		assertStored(stored, CHEN, "37", "0", CHEN, "厦国房字第0012345号");
 		assertEquals("加装电梯提取", DrawScreens.lastDraw(CHEN).getString("drawTypeName"));
 	}
 
 	@Test
 	public void renewingTheLiftOfTheSpousesHouse() {
 		DrawScreens.start(CHEN, "abc12345");
+		int stored = DrawScreens.draws(CHEN).size();
 		ReformElevatorActivity lift = DrawScreens.open(ReformElevatorActivity.class, DrawScreens.fromMenu(13));
 		owner(lift, 1, LIN, "林晓燕", "厦国房字第0023456号");
 		// The spouse check answers with a toast; the wait passes once that toast has been shown
 		// since owner() reset the toasts.
 		waitFor("the spouse check", () -> ShadowToast.showedToast("配偶关系校验正确！"));
 		assertEquals("提交成功 交易成功", submit(lift));
-		assertStored(CHEN, "37", "1", LIN, "厦国房字第0023456号");
+		assertStored(stored, CHEN, "37", "1", LIN, "厦国房字第0023456号");
 	}
 
 	@Test
@@ -132,10 +178,11 @@
 		DrawScreens.start(CHEN, "abc12345");
 		HousingReconstructionActivity house = DrawScreens.open(HousingReconstructionActivity.class, DrawScreens.fromMenu(14));
 		assertEquals("既有住房改造", ((TextView) house.findViewById(R.id.draw_add_elevator_ed6)).getText().toString());
+		int stored = DrawScreens.draws(CHEN).size();
 		owner(house, 2, FATHER, "陈建华", "厦国房字第0034567号");
 		waitFor("the child check", () -> ShadowToast.showedToast("子女关系校验正确！"));
 		assertEquals("提交成功 交易成功", submit(house));
-		assertStored(CHEN, "19", "2", FATHER, "厦国房字第0034567号");
+		assertStored(stored, CHEN, "19", "2", FATHER, "厦国房字第0034567号");
 	}
 
 	@Test
@@ -143,19 +190,24 @@
 		DrawScreens.start(CHEN, "abc12345");
 		int stored = DrawScreens.draws(CHEN).size();
 		AddElevatorActivity lift = DrawScreens.open(AddElevatorActivity.class, DrawScreens.fromMenu(12));
-		// The checks run in order, each refusing with a toast before any request: the certificate
-		// first, then the presence of the owner's ID, then its format, where a 14-digit number
-		// fails. Leaving the empty ID field already raises its own toast.
-		lift.findViewById(R.id.draw_add_elevator_rl400).performClick();
-		assertEquals("请输入产权证号", ShadowToast.getTextOfLatestToast());
-		owner(lift, 1, "", "林晓燕", "厦国房字第0012345号");
-		assertTrue(ShadowToast.showedToast("请输入配偶身份证！"));
-		lift.findViewById(R.id.draw_add_elevator_rl400).performClick();
-		assertEquals("请输入产权人身份证号", ShadowToast.getTextOfLatestToast());
-		owner(lift, 1, "35020619900823", "林晓燕", "厦国房字第0012345号");
-		lift.findViewById(R.id.draw_add_elevator_rl400).performClick();
-		assertEquals("产权人身份证号格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
+		refusesBadInput(lift);
 		// None of the refused attempts stored a draw.
+		assertEquals(stored, DrawScreens.draws(CHEN).size());
+	}
+
+	@Test
+	public void missingOrWrongInputIsRefusedByTheRenewalScreen() {
+		DrawScreens.start(CHEN, "abc12345");
+		int stored = DrawScreens.draws(CHEN).size();
+		refusesBadInput(DrawScreens.open(ReformElevatorActivity.class, DrawScreens.fromMenu(13)));
+		assertEquals(stored, DrawScreens.draws(CHEN).size());
+	}
+
+	@Test
+	public void missingOrWrongInputIsRefusedByTheReconstructionScreen() {
+		DrawScreens.start(CHEN, "abc12345");
+		int stored = DrawScreens.draws(CHEN).size();
+		refusesBadInput(DrawScreens.open(HousingReconstructionActivity.class, DrawScreens.fromMenu(14)));
 		assertEquals(stored, DrawScreens.draws(CHEN).size());
 	}
 
@@ -168,6 +220,7 @@
 		lift.findViewById(R.id.draw_add_elevator_rl400).performClick();
 		// An unknown certificate fails the project look-up, so no commitment dialog is shown.
 		waitFor("the project look-up", () -> ShadowToast.showedToast("没有找到您对应的加装电梯备案信息!"));
+		assertFalse(commitmentShowing());
 		owner(lift, 1, FATHER, "陈建华", "厦国房字第0012345号");
 		waitFor("the spouse check", () -> ShadowToast.showedToast("提取人与产权人非配偶关系！"));
 		// The failed spouse check clears the owner ID field.
@@ -175,6 +228,8 @@
 		HousingReconstructionActivity house = DrawScreens.open(HousingReconstructionActivity.class, DrawScreens.fromMenu(14));
 		owner(house, 2, LIN, "林晓燕", "厦国房字第0034567号");
 		waitFor("the child check", () -> ShadowToast.showedToast("提取人与产权人非子女关系！"));
+		// The failed child check clears the owner ID field as well.
+		assertEquals("", ownerId(house).getTextStr());
 		ReformElevatorActivity renew = DrawScreens.open(ReformElevatorActivity.class, DrawScreens.fromMenu(13));
 		// Relation 3 passes the screen's own checks, but the server refuses the draw at
 		// submission.
@@ -187,12 +242,18 @@
 	public void staleSessionSendsBackToLogIn() {
 		DrawScreens.start(CHEN, "abc12345");
 		AddElevatorActivity lift = DrawScreens.open(AddElevatorActivity.class, DrawScreens.fromMenu(12));
-		tip(lift, R.id.draw_add_elevator_loan_ed4).setText("厦国房字第0012345号");
-		// With a stale session the project look-up itself is refused; the screen then finishes and
-		// opens LoginActivity.
-		prefs().putString("sessionId", "stale");
-		lift.findViewById(R.id.draw_add_elevator_rl400).performClick();
-		waitFor("the project look-up", lift::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(lift).getNextStartedActivity().getComponent().getClassName());
+		sendsBackToLogIn(lift, "厦国房字第0012345号");
+	}
+
+	@Test
+	public void staleSessionSendsBackToLogInFromRenewal() {
+		DrawScreens.start(CHEN, "abc12345");
+		sendsBackToLogIn(DrawScreens.open(ReformElevatorActivity.class, DrawScreens.fromMenu(13)), "厦国房字第0023456号");
+	}
+
+	@Test
+	public void staleSessionSendsBackToLogInFromReconstruction() {
+		DrawScreens.start(CHEN, "abc12345");
+		sendsBackToLogIn(DrawScreens.open(HousingReconstructionActivity.class, DrawScreens.fromMenu(14)), "厦国房字第0034567号");
 	}
 }
